Rotating the screen or otherwise recreating this text-light screen throws away what the user set up. The shown text goes back to the layout default and the size resets to 160. The confirmed text and the chosen size should survive recreation, with the plus and minus buttons enabled to match.

`initContentView` always applies the field default `currentTextSize` of 160 to `txtContent`. Nothing ever reads `savedInstanceState`. A configuration change rebuilds the activity, so the size returns to 160. The display text also returns to whatever the layout gives it, because a plain TextView does not keep its text across recreation unless it is set to freeze it. The EditText probably restores its own content, but the confirmed text shown large is the part the user actually cares about, and that is lost.

I want to restore the state in `onCreate` itself, between `initContentView` and `initContentData`. At that point the views are bound, and `makeTextMarquee`, which `initContentData` calls, has not yet scheduled its 500 ms check. The mode decision then runs against the restored size and text. I prefer a small helper that returns early on a null bundle, so a fresh start behaves exactly as today. Overriding `onRestoreInstanceState` instead would apply the values after `initContentData` has already queued a check. The delay would likely hide that, but the ordering in `onCreate` is plainly correct. `onSaveInstanceState` calls super first, so whatever the parent class saves is kept, and then it stores the size and the displayed text. The keys are built from `TAG` so they cannot clash with anything the parent stores. `BlinkLightActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour without any change of its own.

The button states need care. The click handler only disables plus at exactly `MAX_TEXT_SIZE` and minus at exactly `MIN_TEXT_SIZE`, so a restored size must set both enabled flags from the bounds directly. Here is an example. Today, after one minus click (size 150) and a rotation, the text comes back at 160 with both buttons enabled. With the new code it comes back at 150 with minus disabled and plus enabled. Likewise, confirming "HELLO" at 180 and rotating now yields "HELLO" at 180 instead of the default text at 160. The hidden-controls state after confirming is not restored. A single tap already brings the controls back, so that stays as it is.

A test should recreate the activity after changing the size and confirming text. It should assert that the text, the size, and both enabled flags match the values from before recreation.

@@ -86,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scrolltext);
         initContentView();
+        restoreDisplayState(savedInstanceState);
         initContentData();
         // Assigned after initContentData wires the frame's touch listener, which works because the
         // listener reads this field only when a touch arrives; the activity is its own gesture
@@ -356,4 +357,32 @@
         // Touches that no view consumed reach the activity and are sent to the same detector.
         return mGestureDetector.onTouchEvent(event);
     }
+
+    private static final String KEY_TEXT_SIZE = TAG + ".textSize";
+    private static final String KEY_DISPLAY_TEXT = TAG + ".displayText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, currentTextSize);
+        outState.putCharSequence(KEY_DISPLAY_TEXT, txtContent.getText());
+    }
+
+    /**
+     * Brings back the size and the shown text after recreation, and sets the plus and minus
+     * buttons to match the restored size; does nothing on a fresh start.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE, currentTextSize);
+        txtContent.setTextSize(currentTextSize);
+        btnPlus.setEnabled(currentTextSize < MAX_TEXT_SIZE);
+        btnMinus.setEnabled(MIN_TEXT_SIZE < currentTextSize);
+        CharSequence displayText = savedInstanceState.getCharSequence(KEY_DISPLAY_TEXT);
+        if (displayText != null) {
+            txtContent.setText(displayText);
+        }
+    }
 }
